Every playlist song row highlights itself whenever its song id equals the id of the currently selected request, and callers have no way to turn that off. Where the same song list is shown somewhere the "now playing" marking makes no sense, or where a playlist holds the same song twice and several rows light up at once, the caller should be able to render rows without the current-song highlight. Existing callers must keep today's behaviour unchanged, and a row that does not highlight should not have to react to selection changes just for that purpose.

Today the row works out `isCurrent` on every composition. It pulls the `Item` out of the `Selection` held by `item`, reads `song.info.id`, reads the `GradientRequest` from `selectedState.getValue()` and compares the two ids with `me.l_2.b`, treating a null request as no match. That boolean goes unconditionally into `ItemRenderer.renderItem`, in the slot right after `dismissed`. Nothing on the class lets a caller say "draw this row, but never as the current one".

That is a real gap, not just a wish. The comparison is by song id only, so two rows for the same song in one playlist both come out as current when that song is selected. There may also be screens that reuse this row where a highlight means nothing. There is a smaller cost as well: reading `selected.getValue()` during composition subscribes the row to the selected state. Every change of selection therefore recomposes every row, even when the highlight is not wanted.

The simplest shape is a final boolean field, `highlightCurrent`, next to the other per-row configuration fields such as `enabled` and `filter`. The class already carries its configuration as final public fields set once in the constructor, and `invoke` reads them from `this`, so this option fits the same pattern. When the field is true, `isCurrent` is computed exactly as now. When it is false, `isCurrent` is simply false and the selected state is not read at all in that block.

Compatibility matters because the row is built elsewhere with the full seventeen-argument constructor, `new ListItemRow(...)`, inside an `n1.d_2.e` wrapper. I cannot change that signature. So the existing constructor stays, with the same parameter list, and delegates to a new eighteen-argument constructor, passing `true` for `highlightCurrent`. Callers that exist today get identical behaviour. A caller that wants the option calls the longer constructor. The delegation keeps all field assignments in one place instead of duplicating them.

I considered two alternatives. The first is to let the caller pass a different `selectedState`, for example one that always yields null, to suppress the highlight. That works only by accident. It would also feed a fake state into `ContentSetup`, which receives `selectedRef`, and `ContentSetup` probably uses it for click handling, so that would change behaviour beyond the highlight. The second is to make the switch a state object read at composition time. That is more machinery than needed: the row is reconstructed with its fields by the caller anyway, so a plain boolean is enough.

Inside `invoke` I keep the local `selected` assigned from `this.selectedState` before the branch, because it is still used later. `composer.f(selected)` feeds `selectedChanged`, which decides whether the remembered `ContentSetup` is rebuilt. That invalidation compares the state instance, not its value, so it does not need the value read. Leaving it untouched means the remember key structure, and the slot order of the two `composer.O()` / `composer.l0` pairs, stays exactly as it is whether the flag is on or off. That matters: branching around remembered slots could shift the slot table if the flag ever flipped between recompositions of the same row. So the only thing inside the new branch is the id lookup, the `getValue()` read and the `me.l_2.b` comparison.

For a concrete case, take a row whose song id is "a" while the selected `GradientRequest` also has id "a". Today `isCurrent` is true. With `highlightCurrent` true it stays true; with it false it becomes false, and `renderItem` receives false in that position. If the selected value is null, today's code compares "a" with null and gets false. Under either setting it is still false, because the flag only ever turns a match off and never turns one on.

The other flags passed to `renderItem` are untouched. `dismissed` still comes from `holder.isEnabled()` and `PlaylistScreensKt.readFlagState(press)`, and `booleanValue` still comes from `expandedState`. The click modifier still combines the remembered `ContentAction` and `ContentSetup`. The `SongListItemContent` block gets the same arguments. Turning the highlight off therefore changes only how the row is marked, not how it responds to presses or drags.

Reading `song.info.id` moves inside the branch because it is used only for the comparison. `song` itself is still taken from the `Selection` before the branch, since `renderItem` needs it either way. That means the cast of `holder.value` to `Selection` still happens on every composition. Its failure behaviour for a holder with the wrong value type is therefore unchanged.

Some comments need mending. The header says the row counts as current whenever the id matches the selected request. That is no longer unconditional, so it needs a sentence about the option and its default. The comment before `renderItem` lists `isCurrent` among the per-row flags, and it should say that this flag is forced to false when highlighting is off. The new branch gets a short comment explaining that `selectedState` is not read there when the option is off. The new constructor gets a comment saying the short constructor keeps the highlight on.

There is also an edge case in how the field should be read by others. `highlightCurrent` is public and final like its siblings. Code that inspects a row, if any exists, sees the value the row was built with. Rows built through the old constructor report true, which matches what they do.

A test should pin down three things. A row built with the seventeen-argument constructor still renders as current when the ids match. A row built with `highlightCurrent` false renders as not current even when the ids match. A change of the selected request's value does not by itself force a row with the highlight off to recompose for the highlight, which can be checked by counting compositions while swapping the selected value. It would also be worth checking that the remembered `ContentSetup` is still rebuilt when a different `selectedState` instance is passed, since that invalidation path is deliberately kept.

@@ -2,7 +2,10 @@
  * Draws one playlist song row for a fixed BooleanStateHolder whose value is a Selection, following
  * the same steps as ItemContent.h but taking the holder and index from fields instead of from the
  * call. The row counts as current when the song id matches the selected GradientRequest's id, and
- * its click modifier combines a reused ContentAction with a reused ContentSetup. The content slot
+ * its click modifier combines a reused ContentAction with a reused ContentSetup. The current-song
+ * highlight can be switched off per row through highlightCurrent; the shorter constructor keeps it
+ * on, and with it off the row never counts as current and does not read the selected value for
+ * that purpose. The content slot
  * is a SongListItemContent that receives the drop, press, row and focus states along with the sort
  * type and the reorderable scope.
  */
@@ -45,8 +48,16 @@
     public final jh.q_2 reorderable;
     public final f1.a1_2 rowState;
     public final f1.a1_2 focusState;
+    // Whether this row may be drawn as the current song when its id matches the selection.
+    public final boolean highlightCurrent;
 
     public ListItemRow(BooleanStateHolder item, g2.a_2 layoutState, p1.o_2 dragState, r2_2 selectedState, PlaybackController callbacks, f1.a1_2 dropState, f1.a1_2 hoverState, int index, r2_2 expandedState, f1.a1_2 pressState, ContentState actions, r7.z_2 listener, PlaylistSongSortType filter, boolean enabled, jh.q_2 reorderable, f1.a1_2 rowState, f1.a1_2 focusState) {
+        this(item, layoutState, dragState, selectedState, callbacks, dropState, hoverState, index, expandedState, pressState, actions, listener, filter, enabled, reorderable, rowState, focusState, true);
+    }
+
+    // Same as the constructor above, but lets the caller turn the current-song highlight off;
+    // the shorter constructor always passes true.
+    public ListItemRow(BooleanStateHolder item, g2.a_2 layoutState, p1.o_2 dragState, r2_2 selectedState, PlaybackController callbacks, f1.a1_2 dropState, f1.a1_2 hoverState, int index, r2_2 expandedState, f1.a1_2 pressState, ContentState actions, r7.z_2 listener, PlaylistSongSortType filter, boolean enabled, jh.q_2 reorderable, f1.a1_2 rowState, f1.a1_2 focusState, boolean highlightCurrent) {
         this.item = item;
         this.layoutState = layoutState;
         this.dragState = dragState;
@@ -64,6 +75,7 @@
         this.reorderable = reorderable;
         this.rowState = rowState;
         this.focusState = focusState;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -73,12 +85,18 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             BooleanStateHolder holder = this.item;
             // The holder's value must be a Selection; the rendered Item is its item field, and
-            // that item's info.id is what gets compared with the selection.
+            // when highlightCurrent is on that item's info.id is what gets compared with the
+            // selection.
             Item song = ((Selection) holder.value).item;
-            String itemId = song.info.id;
             r2_2 selected = this.selectedState;
-            GradientRequest value = (GradientRequest) selected.getValue();
-            boolean isCurrent = me.l_2.b(itemId, value != null ? value.id : null);
+            // With highlightCurrent off the selected value is not read here, so the row never
+            // counts as current and a new selection does not recompose it for the highlight.
+            boolean isCurrent = false;
+            if (this.highlightCurrent) {
+                String itemId = song.info.id;
+                GradientRequest value = (GradientRequest) selected.getValue();
+                isCurrent = me.l_2.b(itemId, value != null ? value.id : null);
+            }
             // renderItem's flag in the position ItemContent fills from enabledState is read from
             // expandedState here, while pressState feeds the dismissed flag through
             // PlaylistScreensKt.readFlagState.
@@ -125,7 +143,8 @@
             r1.r_2 clickModifier = androidx.compose.foundation.a_2.i(modifier, false, contentAction, (le.a_2) rememberedSetup, 239);
             f1.a1_2 focus = this.focusState;
             ContentState contentState = this.actions;
-            // dismissed, isCurrent and the expandedState value are the flags that vary per row;
+            // dismissed, isCurrent and the expandedState value are the flags that vary per row,
+            // with isCurrent always false when highlightCurrent is off;
             // the SongListItemContent content block is wrapped by n1.d_2.e before reaching
             // renderItem.
             ItemRenderer.renderItem(song, clickModifier, null, false, true, false, null, dismissed, isCurrent, booleanValue, false, n1.d_2.e(1639271037, new SongListItemContent(contentState, holder, drop, this.listener, this.filter, this.enabled, this.reorderable, this.rowState, this.pressState, focus, 1), composer), composer, 24576, 48, 1132);
